A subscription row only fills in its title, badge count and point while the user is logged in. When nobody is logged in, those views are left as they were, so a reused row can keep showing the title and count of a subscription from an earlier session. The same happens when the login state changes while a row is detached and it comes back without being bound again. A logged-out row should show no title, no count and no point, and a row that reappears should match the current login state. Logged-in rows must look as they do now.

updateSubscriptionBadge asks ImUserUtils.isLogin() and simply returns when the answer is no. Everything after that check, starting with the title colour, the title text and hiding the point, runs only for a logged-in user. That would be harmless if every row began blank, but view holders are reused. Returning early does not mean "show nothing"; it means "keep whatever the last request put here". The title and count belong to an account's subscriptions, so leaving them on screen after logout is wrong as well as untidy.

Take a holder that was drawn for a logged-in user with the title "News" and priority 4, which according to the class comment gives a badge count of 4. The user logs out and the holder is bound to another request. Under the present lines the method returns at the login check, so this method leaves "News" and the 4 in place. The base binding might reset some of these views, which still has to be checked, but this class should not depend on that for views it fills itself. With the new lines the logged-out branch sets the title to an empty string, hides the point and sets the count to 0.

There is a second way to get a stale row. A list can detach a view and attach it again without a new bind, and onViewAttached currently does nothing about the subscription part beyond calling the base method and setting needRefresh. So I remember the login state the row was last drawn for, in drawnForLogin, and compare it on attach. If the row was drawn with true and isLogin() now gives false, the row is cleared; in the opposite direction the title and count are filled in. If the two agree, nothing is redrawn.

The simplest alternative is to redraw on every attach. I prefer the comparison because a fresh bind is normally followed by an attach, and an unconditional redraw would repeat the work for every row that scrolls into view. Forcing a full bind from onViewAttached would be heavier still, since it would reload the avatar and need a position, when only the login-dependent views are out of date. Recording the state inside updateSubscriptionBadge keeps the field and the drawn content in step whichever path led there.

I split the drawing into showSubscription and clearSubscription so that both outcomes are spelled out. The logged-in statements keep their order and move under showSubscription untouched. clearSubscription deliberately does not call updateBadges: the class comment says that method may show the point for a hidden session, which would undo the clearing. A hidden session seen while logged out therefore shows no point from this class. A count of 0 should probably leave the badge looking empty, since a request with priority 0 would already pass that value through the same setter, but how the badge view draws it is worth confirming.

The attach path needs a bound request, because showSubscription reads it. That is no new demand: the existing comment in onViewAttached already requires a request bound before attach, and the needRefresh lines below it dereference the request anyway. Those lines stay as they are, so a request is still marked for refresh on every attach. The new check sits after the base call, so the base class finishes its own attach work first. The class comment also has to describe the logged-out case and the redraw on attach, as it would otherwise be incomplete.

A test should bind a holder while logged in with title "News" and priority 4, then bind it again while logged out, and expect an empty title, a count of 0 and a gone point. Another should bind once, flip the login state and attach, in both directions, expecting cleared and then filled views. A third should attach with an unchanged login state and confirm that the title is not set a second time while needRefresh still ends up true.

@@ -2,8 +2,9 @@
  * Shows a subscription row. bind() runs the base binding, loads the avatar, sets the name from the
  * request key and binds the notice holder. For a logged-in user it also sets the title and a badge
  * count equal to the request's priority, with the point hidden. updateBadges then hides the badge,
- * and may show the point, for hidden sessions. Attaching the view marks the request as needing
- * refresh.
+ * and may show the point, for hidden sessions. For a logged-out user the title, the badge count and
+ * the point are cleared instead. Attaching the view marks the request as needing refresh, and
+ * redraws the title, badge and point if the login state has changed since they were last drawn.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.viewholder;
 
@@ -19,6 +20,9 @@
 
 public class SubscriptionViewHolder extends BaseSessionViewHolder {
   public static ChangeQuickRedirect patchRedirect;
+  
+  // Login state for which the title, badge and point were last drawn.
+  private boolean drawnForLogin;
   
   public SubscriptionViewHolder(View paramView, SessionSender paramSessionSender, ItemAnimationManager paramItemAnimationManager) {
     super(paramView, paramSessionSender, paramItemAnimationManager);
@@ -40,6 +44,10 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23206).isSupported)
       return; 
     super.onViewAttached();
+    // A view can be attached again without a new bind, so the user may have logged in or out since
+    // the row was drawn.
+    if (this.drawnForLogin != ImUserUtils.isLogin())
+      updateSubscriptionBadge();
     // Leaves needRefresh true after every attach; requires a request bound before attach.
     if (!this.sessionRequest.needRefresh)
       this.sessionRequest.needRefresh = true; 
@@ -48,8 +56,24 @@
   private void updateSubscriptionBadge() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23204).isSupported)
       return; 
-    if (!ImUserUtils.isLogin())
-      return; 
+    this.drawnForLogin = ImUserUtils.isLogin();
+    if (this.drawnForLogin) {
+      showSubscription();
+    } else {
+      clearSubscription();
+    }
+  }
+  
+  // Rows are reused, so anything an earlier request left in these views has to be wiped here.
+  // updateBadges is not called on purpose: it may show the point for a hidden session.
+  private void clearSubscription() {
+    this.titleView.setText("");
+    this.pointView.setVisibility(View.GONE);
+    this.badgeView.setBadgeCount(0);
+  }
+  
+  // Draws the title and badge of the bound request for a logged-in user.
+  private void showSubscription() {
     this.titleView.setTextColor(SessionStyle.getDefaultColor());
     this.titleView.setText(this.sessionRequest.getTitle());
     this.pointView.setVisibility(View.GONE);
